The date picker holds tapped dates to its rules, but dates passed in when it opens are barely checked. A check-in after the last selectable day, a check-out alone, out of range or not after its check-in, or a stay over the longest allowed length is all accepted. Passed-in dates should meet the same rules as taps. A bad check-in clears both dates; a bad check-out clears only itself, including when loaded prices reveal a full later night, which today silently wipes both. Length and full-room drops should show the tap messages; other drops stay silent. Tapping must behave as now.

The picker has two ways to acquire a stay: the user taps it, or the param brings it. The tap path is strict. It refuses a full check-in day, refuses a stay longer than longestStay, and refuses a stay that runs through a full night. The param path has a single date test, which drops a check-in before mStartDate together with its check-out. Everything else that arrives in checkInDate and checkOutDate goes straight into mCheckIn and mCheckOut.

That leaves several states a user could never tap. A check-in after the end of the range is kept, although that day is at best drawn disabled. A check-out with no check-in is kept. A check-out on or before its check-in is kept, and so is one past the range. A stay of any length is kept, however small longestStay is.

The cause is that the rules live inside onDayClick, mixed with the toasts and the state changes, so nothing else can ask them. The price step repeats one of them by calling isFree itself, and the start-day test sits in initData. I want each rule written once and asked from all three moments: when the list is built, when prices arrive, and when a day is tapped.

A concrete case: the start is 1 March and dateRange is 30, so the last selectable day is 31 March. The param carries a check-in of 10 April. Under the present lines 10 April is not before 1 March, so it survives. The month loop stops after March, because 1 April is after the end, and the list is then meant to scroll to a check-in month that has no rows. With the new lines 10 April fails the range test, both dates become null, and the scroll falls back to the start's month.

A second case concerns length. With longestStay at 14, a check-in on the 10th and a check-out on the 25th make 15 nights. Tapping the 25th gives the toast about at most 14 consecutive nights and leaves the check-in alone. Passing the same two dates in the param keeps both today. Afterwards the check-out is dropped, the 10th remains, and the same toast explains why.

The rules have to report which one failed, not just yes or no, because the tap path reacts differently. Too long a stay only shows a message, whereas a full night inside the stay also makes the tapped day the new check-in if that day is free. I considered having the rules return the message text itself, but then the tap code would have to compare strings to tell those apart. A small private enum says it directly, and one method maps each value to its existing text.

The order of the checks matters for taps. Today the length is tested before the nights, so a tap that breaks both gets the length message and does not move the check-in. I keep that order in the check-out rule. The range test comes before it, but an enabled day always passes that, since enable is computed from the same test, and by that point the tapped day is already known to be after the check-in.

For a failed check-out I keep the check-in. The user's arrival day is still valid, and leaving it chosen means one more tap finishes the stay. This also changes what happens when prices load. Take a stay from the 10th to the 13th with the night of the 12th full: at present both dates are cleared without a word. Afterwards the 10th stays, the 13th goes, and the full-night message appears. If the 10th itself is full, both still go, now with the check-in message.

Dates that are simply out of range, reversed or missing their partner get no message. The existing drop of a past check-in is silent, and a remembered date that has gone by is an ordinary reason for it. Inventing a new text for that would be noise on opening. The two situations with a message are those where the user's own wish collides with a limit of the house, and the tap texts already cover them.

Where to run the check takes some care. initData looks natural, but it runs before mDays is rebuilt, so if the presenter were initialised a second time the stock rule could read days from the previous list. I run it in initList once the months are laid out, just before renderAll, and again in applyPrices in place of the current clearing block. Nothing in initList needs the check-in while the rows are being built, so moving the start-day test there does no harm.

The range test needs the end of the range outside initList, so the end moves from a local into a field set by initData. I could have asked mDays for an enabled day instead, which would save the field. But if a price response were applied before the list exists, every date would look unknown and a good stay would be thrown away. Comparing against the two boundary dates works either way. Both ends are inclusive, so range 180 still gives 181 selectable days.

Toasts need one guard. A tap implies a live view, and onDayClick calls showToast without asking, which I leave as it is. The price callback, however, can probably arrive after the view has gone, so the settling step checks isAttached before it shows anything. I put the guard there and not in the message method, so that the tap path is the same as before.

One thing to check is longestStay in params from callers that never set it. If it were zero, a passed-in check-out would now be dropped with a message about zero nights. The tap path already refuses every check-out in that case, so such a picker is unusable today and callers presumably set a real limit or rely on a positive default. The home screen only uses getInDesc and getOutDesc, which I leave alone.

Tests should pin the boundaries: a check-in on the start day and on the last day of the range is kept, one day beyond is dropped, and a check-out equal to the check-in is dropped while the check-in stays. A stay of exactly longestStay nights survives and one night more loses its check-out. For prices, a full check-in night clears both dates, a full later night clears only the check-out, and a full check-out day clears nothing. The tap cases deserve the same treatment, especially the full night that moves the check-in and the full tapped day that does not.

@@ -30,7 +30,8 @@
  * Date picker. The first tap chooses check-in, a later day chooses check-out and returns both.
  * Days before the start day and after the range can't be chosen. With the price calendar, a full
  * night can't be a check-in day and a stay can't run through one (the tapped day becomes the new
- * check-in then).
+ * check-in then). Dates that come with the param are held to the same rules: a check-in that breaks
+ * one is dropped with its check-out, a check-out that breaks one is dropped alone.
  */
 public class CalendarPresenter extends BasePresenter<ICalendarView> {
 
@@ -39,10 +40,20 @@
      */
     static final int DEFAULT_RANGE = 180;
     static final int DAWN_HOUR = 6;
+
+    /**
+     * The first rule that a date breaks. BAD_DATE is a day out of range or a check-out that is not
+     * after its check-in.
+     */
+    private enum StayProblem {NONE, BAD_DATE, CHECK_IN_FULL, TOO_LONG, NIGHT_FULL}
 
     private GetCalendarInteractor mInteractor;
     private ApartmentDatepickerParam mParam;
     private Calendar mStartDate;
+    /**
+     * The last day that can be chosen.
+     */
+    private Calendar mEndDate;
     private Calendar mCheckIn;
     private Calendar mCheckOut;
     /**
@@ -70,24 +81,19 @@
         }
         mCheckIn = mParam.checkInDate == null ? null : dayOf(mParam.checkInDate);
         mCheckOut = mParam.checkOutDate == null ? null : dayOf(mParam.checkOutDate);
-        // A check-in before the start day is dropped together with its check-out.
-        if (mCheckIn != null && mCheckIn.before(mStartDate)) {
-            mCheckIn = null;
-            mCheckOut = null;
-        }
+        // Example: range 180 puts the end 180 days after the start.
+        mEndDate = (Calendar) mStartDate.clone();
+        mEndDate.add(Calendar.DAY_OF_MONTH, mParam.dateRange);
     }
 
     public void initList() {
         mList.clear();
         mDays.clear();
-        Calendar end = (Calendar) mStartDate.clone();
-        // Example: range 180 puts end 180 days after the start; the outer loop covers each month
-        // from the start's month through end's month, since a first-of-month is never after end
-        // within that month.
-        end.add(Calendar.DAY_OF_MONTH, mParam.dateRange);
+        // The outer loop covers each month from the start's month through the end's month, since a
+        // first-of-month is never after the end within that month.
         Calendar month = (Calendar) mStartDate.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
-        while (!month.after(end)) {
+        while (!month.after(mEndDate)) {
             String monthKey = CalendarUtils.formatCalendar(month, "yyyy-MM");
             CalendarModel title = new CalendarModel(CalendarModel.TYPE_MONTH, monthKey);
             title.title = CalendarUtils.formatCalendar(month, "yyyy年M月");
@@ -108,15 +114,16 @@
                     mList.add(week);
                 }
                 CalendarModel.Day d = new CalendarModel.Day((Calendar) day.clone());
-                // end is inclusive, so range 180 enables 181 days; days outside are still drawn,
-                // but disabled.
-                d.enable = !day.before(mStartDate) && !day.after(end);
+                // Days outside the range are still drawn, but disabled.
+                d.enable = inRange(day);
                 week.days.set(column, d);
                 mDays.put(key(day), d);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
             month.add(Calendar.MONTH, 1);
         }
+        // Runs on the fresh days, so stock from an earlier list can't count against the stay.
+        settleStay();
         renderAll();
         if (isAttached()) {
             // Scrolls to the check-in's month, or the start's month when nothing is chosen.
@@ -158,11 +165,81 @@
                 day.inStock = price.Inventory > 0;
             }
         }
-        // A preset stay that now runs through a full night is cleared.
-        if (mCheckIn != null && (!isFree(mCheckIn, mCheckOut == null ? null : mCheckOut))) {
+        // The new stock may have filled a night of the chosen stay.
+        settleStay();
+        renderAll();
+    }
+
+    /**
+     * Holds the current stay to the rules of a tap. A check-in that breaks one takes its check-out
+     * with it; a check-out that breaks one goes alone, so only that has to be chosen again.
+     */
+    private void settleStay() {
+        if (mCheckIn == null) {
+            // A check-out means nothing without a check-in.
+            mCheckOut = null;
+            return;
+        }
+        StayProblem problem = checkInProblem(mCheckIn);
+        if (problem != StayProblem.NONE) {
             mCheckIn = null;
             mCheckOut = null;
-        }
+        } else if (mCheckOut != null) {
+            problem = checkOutProblem(mCheckIn, mCheckOut);
+            if (problem != StayProblem.NONE) {
+                mCheckOut = null;
+            }
+        }
+        // Prices can arrive after the view is gone.
+        if (isAttached()) {
+            showProblem(problem);
+        }
+    }
+
+    private StayProblem checkInProblem(Calendar checkIn) {
+        if (!inRange(checkIn)) {
+            return StayProblem.BAD_DATE;
+        }
+        return isFree(checkIn, null) ? StayProblem.NONE : StayProblem.CHECK_IN_FULL;
+    }
+
+    private StayProblem checkOutProblem(Calendar checkIn, Calendar checkOut) {
+        if (!inRange(checkOut) || !checkOut.after(checkIn)) {
+            return StayProblem.BAD_DATE;
+        }
+        // Example: check-in on the 10th and check-out on the 25th is 15 nights, which is rejected
+        // when longestStay is 14.
+        if (DateTimeUtils.getIntervalDays(checkIn, checkOut) > mParam.longestStay) {
+            return StayProblem.TOO_LONG;
+        }
+        // Checks the nights from check-in up to the day before check-out, so the check-out day
+        // itself may be full.
+        return isFree(checkIn, checkOut) ? StayProblem.NONE : StayProblem.NIGHT_FULL;
+    }
+
+    /**
+     * NONE and BAD_DATE have no message.
+     */
+    private void showProblem(StayProblem problem) {
+        if (problem == StayProblem.CHECK_IN_FULL) {
+            showToast("该日已满房，请选择其他入住日期");
+        } else if (problem == StayProblem.TOO_LONG) {
+            showToast("最多可连续入住" + mParam.longestStay + "晚");
+        } else if (problem == StayProblem.NIGHT_FULL) {
+            showToast("所选日期内有满房日期，请重新选择");
+        }
+    }
+
+    /**
+     * Both ends count, so range 180 gives 181 days.
+     */
+    private boolean inRange(Calendar date) {
+        return !date.before(mStartDate) && !date.after(mEndDate);
+    }
+
+    private void startStay(Calendar checkIn) {
+        mCheckIn = (Calendar) checkIn.clone();
+        mCheckOut = null;
         renderAll();
     }
 
@@ -185,30 +262,21 @@
         // A new check-in starts when none is set, when a full stay is already chosen, or when the
         // tapped day is on or before the check-in.
         if (mCheckIn == null || mCheckOut != null || !date.after(mCheckIn)) {
-            if (!day.inStock) {
-                showToast("该日已满房，请选择其他入住日期");
+            StayProblem problem = checkInProblem(date);
+            if (problem != StayProblem.NONE) {
+                showProblem(problem);
                 return;
             }
-            mCheckIn = (Calendar) date.clone();
-            mCheckOut = null;
-            renderAll();
-            return;
-        }
-        // Example: check-in on the 10th and a tap on the 25th is 15 nights, which is rejected when
-        // longestStay is 14.
-        if (DateTimeUtils.getIntervalDays(mCheckIn, date) > mParam.longestStay) {
-            showToast("最多可连续入住" + mParam.longestStay + "晚");
-            return;
-        }
-        // Checks the nights from check-in up to the day before the tap, so the check-out day
-        // itself may be full.
-        if (!isFree(mCheckIn, date)) {
-            // The tapped day starts a new stay instead.
-            showToast("所选日期内有满房日期，请重新选择");
-            // A full tapped day leaves the check-in unchanged.
-            if (day.inStock) {
-                mCheckIn = (Calendar) date.clone();
-                renderAll();
+            startStay(date);
+            return;
+        }
+        StayProblem problem = checkOutProblem(mCheckIn, date);
+        if (problem != StayProblem.NONE) {
+            showProblem(problem);
+            // Behind a full night the tapped day starts a new stay instead; a full tapped day
+            // leaves the check-in unchanged.
+            if (problem == StayProblem.NIGHT_FULL && checkInProblem(date) == StayProblem.NONE) {
+                startStay(date);
             }
             return;
         }
